The phone login screens cannot follow how an SMS-code login goes. Submitting the code never starts the loading state. If the server answers with an account list, or with neither token nor accounts, the loading state is never ended, and in the second case nothing is reported. When a request fails, the screen cannot tell whether sending the code or logging in went wrong.

Loading should start with the login and end on every outcome, but not while the other request is still running. An answer with neither result should be reported, and failures should be attributable to their call. What existing observers of the error code receive must stay the same.

The class runs two requests, sending the code and logging in, and both report through the same two channels: loadState for progress and errorCode for failures. sendCode uses loadState properly, posting 1 before the request and 2 on either outcome. login does not. It posts nothing before LoginRequest.thirdLogin, and afterwards it posts 2 only when a token came back or the call failed.

The success handler of login has the bigger hole. With an empty token it enters a branch that posts to accountLiveData if gwtToken and list are both present, and otherwise does nothing at all. Neither path touches loadState. While login never starts loading this is mostly harmless, but as soon as it does, an account-selection answer would leave the spinner up behind the next screen. So starting the state and closing it on every path have to come together.

Take an answer with an empty token, a gwtToken of "g1" and a list of two accounts. Today accountLiveData gets its SelectAccountBean and loadState gets nothing. Afterwards loadState gets 1 at the start and 2 when the answer arrives, and accountLiveData gets the same bean. Now take an empty token with a null list. Today no observer hears anything and the user is left looking at an unchanged screen. Afterwards loadState goes from 1 to 2 and loginEmptyLiveData gets true.

For that second answer I considered posting null on loginLiveData or an invented number on errorCode. Both would reach observers that exist today: Phone2Activity and PhoneActivity are Kotlin screens built on this view model, and a null UserBean could well crash one of them, while a made-up code could be mistaken for something the server said. A separate LiveData<Boolean> leaves those observers alone and lets a screen opt in.

Failure attribution has the same shape. errorCode carries a bare Integer, so a 500 from sending the code looks exactly like a 500 from logging in. An observer of sendCodeLiveData could infer a send failure from false, but it would have to correlate two independent posts, and login has no such flag. postValue also keeps only the latest pending value, so two failures close together can collapse into one. I add sendCodeErrorCode and loginErrorCode, each posted alongside errorCode. Changing the type of errorCode to something that names the call would break whoever observes it as an Integer.

Once login takes part in loading, the two requests can overlap on one loadState. Suppose the user asks for a fresh code and then submits the one already received. If the send finishes first and posts 2 as it does now, the spinner disappears while the login is still waiting. I therefore remember which of the two is running and post 2 only when neither is. In that sequence the send's answer posts nothing on loadState, and the login's answer posts the 2.

A single counter of open requests is the obvious alternative, but it is fragile. If a handler throws halfway and the request layer then also calls onError, which I would have to check, the counter is decremented twice and stays wrong for every later request. A boolean per request can be cleared twice without damage, and the next call of that kind sets it again. The cost is that two overlapping calls of the same kind count as one, so the first answer ends loading. For sendCode that is already how it behaves.

The callbacks probably arrive on the main thread, but the class uses postValue everywhere, so I do not want to rely on it. The two flags are volatile. Each finishing call clears its own flag before it looks at the other, so if both finish at once at least one of them sees both flags false and posts 2.

The order of posts can mostly stay. A failed login still posts errorCode before it closes loading, and sendCode still closes loading before its result. In the success handler of login I close loading first, for all three outcomes, which is the order the token case has now. The saving of the token and user id from a failed answer is not part of this and is left alone. The comments that describe the missing loading state and the ambiguous error code become false, so they need rewording too.

One thing needs a look on the screen side. If either activity shows its own progress indicator when the login button is pressed, it would now probably double up with the one driven by loadState. Repeated 1 values should be fine, since two quick sendCode calls produce them already.

Tests should pin the sequences per outcome. Login with a token, with accounts, with neither and with a failure must each give 1 and then 2 on loadState, with exactly one result channel used on success. A failed login must reach errorCode and loginErrorCode but not sendCodeErrorCode, and the reverse for a failed send. The overlap deserves its own case in both finishing orders, checking that 2 appears only after the second answer.

@@ -2,7 +2,9 @@
  * Handles the SMS-code login: sendCode asks the server to send a code to a phone number, and login
  * submits the phone and code with login type "7". A response with a token is posted on
  * loginLiveData. A response without one but with gwtToken and an account list is posted for
- * account selection. Failures of both calls post the server code on errorCode.
+ * account selection, and a response with neither is reported on loginEmptyLiveData. Failures of
+ * both calls post the server code on errorCode, and also on sendCodeErrorCode or loginErrorCode.
+ * The loading state covers both calls and ends when neither of them is still running.
  */
 package com.belvolio.login.viewmodule;
 
@@ -28,31 +30,49 @@
      */
     public MutableLiveData<Boolean> sendCodeLiveData = new MutableLiveData<>();
     /**
-     * Shared by both requests, so observers cannot tell from the code alone which call failed.
+     * Shared by both requests. Observers that need to know which call failed use
+     * sendCodeErrorCode or loginErrorCode.
      */
     public MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+    /**
+     * The same code as errorCode, posted only when sending the code failed.
+     */
+    public MutableLiveData<Integer> sendCodeErrorCode = new MutableLiveData<>();
+    /**
+     * The same code as errorCode, posted only when the login failed.
+     */
+    public MutableLiveData<Integer> loginErrorCode = new MutableLiveData<>();
     public MutableLiveData<UserBean> loginLiveData = new MutableLiveData<>();
     public MutableLiveData<SelectAccountBean> accountLiveData = new MutableLiveData<>();
+    /**
+     * true when the login was answered with neither a token nor accounts to select from.
+     */
+    public MutableLiveData<Boolean> loginEmptyLiveData = new MutableLiveData<>();
+
+    private volatile boolean sendingCode;
+    private volatile boolean loggingIn;
 
     public PhoneLoginViewModel(Application application) {
         super(application);
     }
 
     public void login(String phone, String code) {
-        // No loading state 1 is posted before this request, though both outcomes post 2.
+        loggingIn = true;
+        loadState.postValue(1);
         LoginRequest.thirdLogin(phone, code, "7", new RequestCallback<UserBean>() {
 
             @Override
             public void onSuccess(UserBean result) {
                 // Same token and account-list branching as LoginViewModel.loginSuccess, but
-                // UserManager.loginSuccess is not called here.
-                if (TextUtils.isEmpty(result.getToken())){
-                    if (result.gwtToken != null && result.list != null){
-                        accountLiveData.postValue(new SelectAccountBean(result.gwtToken, result.list));
-                    }
+                // UserManager.loginSuccess is not called here. An answer with neither is reported
+                // on loginEmptyLiveData.
+                finishLogin();
+                if (!TextUtils.isEmpty(result.getToken())){
+                    loginLiveData.postValue(result);
+                } else if (result.gwtToken != null && result.list != null){
+                    accountLiveData.postValue(new SelectAccountBean(result.gwtToken, result.list));
                 } else {
-                    loadState.postValue(2);
-                    loginLiveData.postValue(result);
+                    loginEmptyLiveData.postValue(true);
                 }
 
             }
@@ -68,7 +88,8 @@
                     UserManager.getInstance().setUserId(tmp.getUserId());
                 }
                 errorCode.postValue(e.getCode());
-                loadState.postValue(2);
+                loginErrorCode.postValue(e.getCode());
+                finishLogin();
             }
         });
     }
@@ -79,20 +100,39 @@
             ToastUtils.showShort(R.string.phone_is_not_empty);
             return;
         }
+        sendingCode = true;
         loadState.postValue(1);
         LoginRequest.sendPhoneNum(phone, new RequestCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                loadState.postValue(2);
+                finishSendCode();
                 sendCodeLiveData.postValue(true);
             }
 
             @Override
             public void onError(ApiException e) {
-                loadState.postValue(2);
+                finishSendCode();
                 sendCodeLiveData.postValue(false);
                 errorCode.postValue(e.getCode());
+                sendCodeErrorCode.postValue(e.getCode());
             }
         });
     }
+
+    private void finishLogin() {
+        loggingIn = false;
+        endLoadingIfIdle();
+    }
+
+    private void finishSendCode() {
+        sendingCode = false;
+        endLoadingIfIdle();
+    }
+
+    private void endLoadingIfIdle() {
+        // The other request may still be running and needs the loading state to stay.
+        if (!sendingCode && !loggingIn){
+            loadState.postValue(2);
+        }
+    }
 }
